Tapping a goods row in an order list does nothing today. The adapter contains code that would open the product details screen for the tapped goods, but nothing ever connects it to a row. Tapping an item should open its product details, as users expect from an order list. Goods without an id should be skipped quietly instead of crashing or opening an empty screen. The screens that host this adapter, the order list and the order change pages, should also be able to intercept a tap and handle it themselves. Existing construction of the adapter must keep working unchanged.

The adapter inflates one row per order goods entry and fills three text views plus a network image view. It also has a private `myclick(position, vh)` that sets an `OnClickListener` on `vh.lay_order_list_item`. That listener logs the goods id, stores it in `CCActivity.details_id` and starts `ProductActivity`. But `getView` calls only `init(position, vh)` and the image loading. `myclick` is never invoked, so no row gets a listener and tapping an order item is inert. The navigation code exists and is dead.

The minimal fix is to call `myclick(position, vh)` next to `init` in `getView`. Like `init`, it has to run on every bind, fresh or recycled. A recycled row's layout would otherwise keep a listener that points at whichever position it showed before. Because `setOnClickListener` replaces the previous listener, rebinding on each `getView` keeps the tap in step with what the row displays. I put the call directly after `init` and update the comment above it so it covers the listener too.

Just wiring it up exposes two weaknesses in the body of `myclick`. First, it reads `list.get(position)` inside `onClick`, so at tap time rather than bind time. The field comment says changes to `list` appear only after the adapter is notified. If the backing list is changed between a bind and a tap, the tap acts on a different entry than the one on screen, or throws `IndexOutOfBoundsException` if the list shrank. I capture the `MyOrderExtendOrderGoods` once when the row is bound and let the listener use that object. The tap then always refers to the goods the user actually sees.

Second, the old body passes `getGoods_id()` straight to `Log.i`. The platform logger rejects a null message with a `NullPointerException`, so a goods entry without an id would crash the app on tap. Even if logging were skipped, an empty id would put an empty `details_id` on `CCActivity` and open a details screen with nothing to load. I move the navigation into a separate private method that checks the id with `TextUtils.isEmpty`, which treats null and "" alike. When the check fails it writes a warning under the same "dxx" tag and returns without starting anything.

Take a goods entry whose `getGoods_id()` returns "1024". Today a tap does nothing at all. With the change, the tap logs "1024", sets `CCActivity.details_id` to "1024" and starts `ProductActivity`. Now take an entry whose id is null. Today it also does nothing, though only because the listener is never attached; if someone wired the old `myclick` directly, it would throw inside `Log.i`. With the change, it logs a warning and stays on the order screen.

The intent is built from `context`, which the constructor takes as a plain `Context`. Both known callers pass the `context` they hold themselves, probably an activity, but nothing in this class enforces that. Starting an activity from a non-activity context without `FLAG_ACTIVITY_NEW_TASK` throws at runtime. I add that flag only when `context` is not an `Activity`. For the usual activity case the intent stays exactly what the old code built, and an application or service context no longer crashes. This needs an import of `android.app.Activity`, and `android.text.TextUtils` for the id check.

The second half of the request is letting the hosting screen intercept taps. This adapter is created inside two other adapters: the order list adapter, which passes the goods of the first order in a group, and the order change adapter. The order change screen in particular may want a tap to do something other than jump to product details. I considered hard-coding a mode flag in the constructor. That would force every caller to pick a mode and would change the constructor that both callers use today.

Instead I add a small public callback interface nested in the adapter, an optional field of that type, and a setter. The callback receives the row position and the bound goods and returns a boolean. True means the host handled the tap and default navigation is skipped. False, or no callback at all, falls through to opening product details. Returning a boolean, rather than letting any registered callback fully replace the default, lets a host observe taps (for analytics, say) without reimplementing navigation.

The listener field is read inside `onClick`, not captured at bind time. A host can therefore set or clear the callback after rows are already on screen, and the next tap honours it without a refresh. Passing null to the setter restores the default. The constructor signature does not change, so both existing `new OrderListItemAdapter(context, ..., mRequestQueue)` calls compile and behave as before, apart from gaining the default tap navigation.

I keep the existing names: `myclick`, the "dxx" log tag and `CCActivity.details_id` as the channel to the details screen. `ProductActivity` probably reads that static field when it starts, so passing the id through the intent instead would change a contract this class does not own. I leave `getItemId`, `findID`, `init` and the image loading as they are. The empty-URL image behaviour is a separate matter and belongs to another change.

Since this adapter lives inside a row of an outer list, attaching a click listener to `lay_order_list_item` makes that inner layout consume touches. Taps on goods rows then no longer reach any item click handling of the outer list. That is the point of the request. It is still worth checking that the outer adapters do not rely on item clicks passing through the goods rows; from how they construct this adapter, they probably do not. `lay_order_list_item` is looked up in `findID` from the row layout and is probably always present. If a layout variant lacked it, `setOnClickListener` would fail on null, so that id should stay in the layout.

I also correct the documentation the change would make incomplete. The class header says the adapter shows quantity, name, price and image and says nothing about taps, so I add a sentence covering the tap behaviour and the hook. The `ViewHolder` comment says it holds the child views of one row. I note there that its row layout gets a fresh tap listener on every bind, so nobody later assumes the listener is set once in `findID`.

A test should pin down several things. With no callback set, a tap on a row whose goods id is "1024" sets `CCActivity.details_id` to "1024" and fires an intent for `ProductActivity`. A tap on a row whose id is null or empty fires no intent and does not crash. A callback returning true suppresses the intent, while one returning false still lets it through. After a row view is recycled from position 0 to position 1, a tap acts on the goods at position 1. Mutating the backing list after binding, without notifying, does not change which goods a tap on an already bound row refers to. Finally, with an application context the started intent carries `FLAG_ACTIVITY_NEW_TASK`, and with an activity context it does not.

@@ -3,12 +3,15 @@
  * price and image. getView reuses a row's ViewHolder through the view tag. findID fills the holder
  * once per inflated row, and init rewrites the text every time a row is shown. Images load through
  * one Volley ImageLoader built over the shared request queue and a BitmapCache, and only when the
- * item's image URL is non-empty.
+ * item's image URL is non-empty. Tapping a row opens the product details for that goods, unless a
+ * host-supplied click hook handles the tap first; goods without an id are ignored.
  */
 package com.zenrilix.myadapter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +41,22 @@
     private List<MyOrderExtendOrderGoods> list;
     private ImageLoader imageLoader;
     private RequestQueue mRequestQueue;
+    /**
+     * Optional hook for taps on a row; when it is null a tap opens the product details screen.
+     */
+    private OnGoodsClickListener onGoodsClickListener;
+
+    /**
+     * Receives taps on an order goods row so the hosting screen can decide what happens.
+     */
+    public interface OnGoodsClickListener {
+        /**
+         * @param position row position of the tapped goods
+         * @param goods    the goods shown in that row when it was bound
+         * @return true if the tap was handled and the default navigation must be skipped
+         */
+        boolean onGoodsClick(int position, MyOrderExtendOrderGoods goods);
+    }
 
     public OrderListItemAdapter(Context context, List<MyOrderExtendOrderGoods> list, RequestQueue mRequestQueue) {
         this.context = context;
@@ -46,6 +65,14 @@
         // Built once here so every row shares the same loader and its bitmap cache instead of
         // creating one per bind.
         imageLoader=new ImageLoader(mRequestQueue,new BitmapCache());
+    }
+
+    /**
+     * Replaces the tap hook for every row; pass null to restore opening the product details.
+     * Rows already on screen pick it up on their next tap because the hook is read at click time.
+     */
+    public void setOnGoodsClickListener(OnGoodsClickListener onGoodsClickListener) {
+        this.onGoodsClickListener = onGoodsClickListener;
     }
 
     @Override
@@ -80,8 +107,9 @@
             vh = (ViewHolder) convertView.getTag();
         }
         // Runs on every bind, fresh or recycled, so a reused row always shows the data at its
-        // current position rather than its previous one.
+        // current position rather than its previous one, and its tap acts on that same goods.
         init(position, vh);
+        myclick(position, vh);
         String imgUrl=list.get(position).getGoods_image_url();
         // A null or empty URL leaves the image view untouched, so on a recycled row it keeps
         // whatever it showed before.
@@ -119,20 +147,52 @@
         vh.tv_my_order_one_price.setText(list.get(position).getGoods_price());
     }
 
+    /**
+     * 绑定点击事件
+     *
+     * @param position
+     * @param vh
+     */
     private void myclick(final int position, final ViewHolder vh) {
+        // The goods is taken at bind time so the tap acts on what the row shows, even if the
+        // list changes before the adapter is notified.
+        final MyOrderExtendOrderGoods goods = list.get(position);
         vh.lay_order_list_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Log.i("dxx",list.get(position).getGoods_id());
-                CCActivity.details_id = list.get(position).getGoods_id();
-                Intent intent = new Intent(context, ProductActivity.class);
-                context.startActivity(intent);
+                if (onGoodsClickListener != null && onGoodsClickListener.onGoodsClick(position, goods)) {
+                    return;
+                }
+                openProductDetails(goods);
             }
         });
     }
 
     /**
+     * Opens the product details screen for the given goods. Goods without an id are ignored,
+     * since the details screen has nothing to load for them.
+     *
+     * @param goods
+     */
+    private void openProductDetails(MyOrderExtendOrderGoods goods) {
+        String goodsId = goods.getGoods_id();
+        if (TextUtils.isEmpty(goodsId)) {
+            Log.w("dxx", "order goods without goods_id, not opening details");
+            return;
+        }
+        Log.i("dxx", goodsId);
+        CCActivity.details_id = goodsId;
+        Intent intent = new Intent(context, ProductActivity.class);
+        // Starting an activity from a context that is not an activity needs a new task.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
      * Holds the child views of one inflated row; created once per row and stored as its tag.
+     * Its row layout gets a fresh tap listener on every bind, not once in findID.
      */
     private class ViewHolder {
         public TextView tv_my_order_number_item;
